Yandex Metrica starts only if both location permissions are already granted when the application launches. On a first launch they cannot have been granted yet, so a user who allows location access during that run still produces no analytics until the process is restarted. The most interesting session, the first one, is lost. Analytics should begin in the same run, once both permissions are granted and a screen of the app is next resumed. Nothing may start while either permission is missing, and launches with both permissions already granted should behave as they do today.

The permission check in yandexMetrica() is made once, from onCreate of the application. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted at that moment, the function builds the config, calls YandexMetrica.activate and turns on activity auto tracking. If either is missing, the function simply ends. The comment above the condition says so openly: Metrica then stays inactive for the life of the process.

That is a poor fit for runtime permissions. The user can only answer a permission request once an activity is on screen, and Application.onCreate runs before any activity exists. On a fresh install under the runtime permission model, the check therefore fails at the only moment it is made, whatever the user answers a minute later. The cause is the timing of the check, not the condition itself, so I want to keep the condition and repeat it at a better moment.

The simplest alternative is to drop the condition and activate Metrica unconditionally. I reject it because the code deliberately ties analytics to location access, and starting without that access would change what the application does for users who refuse. Another option is a public method that the screen requesting the permissions calls after a grant. That would make every such screen responsible for analytics, and a grant made in the system settings would still be missed unless some screen checked for it on return.

The application class can observe the right moment itself through Application.ActivityLifecycleCallbacks. A permission dialog takes the foreground from the activity, so the activity is resumed when the dialog closes, and coming back from the settings screen also leads to a resume. onActivityResumed therefore covers both ways of granting access. onActivityStarted would be weaker, because an activity that stays visible behind the dialog is paused but not necessarily stopped, and so may not be started again.

I will move the existing check and activation into a private function, startMetricaIfPermitted, that returns whether Metrica was started. yandexMetrica() calls it first and returns when the result is true. Otherwise it registers callbacks whose onActivityResumed calls the same function and unregisters them on success. Using one function for both moments means that the launch check and the later check cannot drift apart, and the config, the activate call and the auto tracking call stay in a single place.

Take a first launch with neither permission granted. Under the present lines the condition is false, yandexMetrica() ends, and granting both permissions afterwards has no effect on analytics. Under the new lines startMetricaIfPermitted returns false and the callbacks are registered. The first activity resumes, the check fails again and nothing starts. The user then allows access, the activity resumes once more, the function activates Metrica and returns true, and the callbacks are removed.

Now take a user who grants only approximate location, so that ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. The condition joins the two checks with &&, so it is false today and remains false at every resume. Metrica stays off, as it does now, and the only cost is at most two permission lookups per resume. If both permissions are granted at launch, the function returns true straight from onCreate, and no callbacks are registered at all.

Activation must not happen twice. Lifecycle callbacks arrive on the main thread, as does Application.onCreate, so two checks cannot overlap, and the callbacks are unregistered in the same onActivityResumed call that succeeds. Removing a callback during its own dispatch is safe, because Application iterates over a copy of its list. That copy has one drawback: auto tracking is enabled during the resume that triggers activation, so the activity being resumed is probably tracked only from its next resume. I accept that, since events reported after activation are no longer lost for the rest of the run.

The interface has seven methods, so six of them need empty bodies, and the file needs imports for Activity, Application and Bundle. The header comment, the call in onCreate and the comment about the life of the process should all describe the later start. A test should pin down three cases: both permissions granted at launch activates once and registers nothing; a later grant followed by a resume activates once, with further resumes doing nothing more; and a grant of only one permission never activates. Because YandexMetrica is called statically, such a test probably needs a static mock or a shadow.

@@ -2,16 +2,20 @@
  * Sets up process-wide services when the application starts: Dagger injection through the
  * generated component, multidex loading, the Yandex MapKit key, the default notification channel,
  * Yandex Metrica analytics and a Glide redirect from Hosts. attachBaseContext runs before
- * onCreate, so multidex is in place before any onCreate step runs.
+ * onCreate, so multidex is in place before any onCreate step runs. Metrica alone may start after
+ * onCreate: it waits until both location permissions are granted.
  */
 package ru.solsatec.apteka
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.multidex.MultiDex
 import com.yandex.mapkit.MapKitFactory
@@ -42,6 +46,7 @@
         // MapKit needs its key set before the map library is initialized.
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         createNotificationChannel()
+        // Starts analytics now or, if location access is still missing, on a later activity resume.
         yandexMetrica()
         Hosts.redirectGlide(this)
     }
@@ -64,9 +69,40 @@
             }
         }
     }
+
     private fun yandexMetrica(){
-        // Analytics start only if both location permissions are already granted at launch;
-        // otherwise Metrica stays inactive for the life of this process.
+        if (startMetricaIfPermitted()) {
+            return
+        }
+
+        // The user can grant the permissions only once an activity is on screen. Closing the
+        // permission dialog or returning from the system settings resumes an activity, so the
+        // check is repeated on every resume until it succeeds.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (startMetricaIfPermitted()) {
+                    // Metrica must be activated only once, so no further resumes are observed.
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun startMetricaIfPermitted(): Boolean {
+        // Analytics start only if both location permissions are granted. The result tells whether
+        // Metrica was started by this call.
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
@@ -74,6 +110,8 @@
 
             YandexMetrica.activate(applicationContext, config)
             YandexMetrica.enableActivityAutoTracking(this)
+            return true
         }
+        return false
     }
 }
